The settings menu describes its rows in three separate places that have to agree. One list wires the clicks, a second list hides rows for store type 8, and a long if/else chain in the click handler decides what each row opens. They already disagree: one row is wired for clicks but has no branch, so a tap on it silently does nothing, and nothing in the code says whether that is intended. Each row should be declared once, with its click handling, store-type hiding and action together, so that adding or changing a row cannot leave the pieces out of step. Visible behaviour must stay exactly as it is today.

Right now the fragment knows its rows through three unrelated constructs. `initOnClick` has an int array of nine view ids and attaches `this` as click listener to each. `initPlayStoreView` has a second array, `googlePlayStoreDisabledSettings`, with two ids that are set to `GONE` when `DeviceUtils.getStoreType() == 8`. `onClick` has an if/else chain comparing `v.getId()` against eight ids and calling `changeFragment`, `openPrivacyPolicy`, `openAccountManagement` or `openLanguageBottomSheet`. Nothing ties the three together except that the maintainer keeps them in sync by eye.

The cost of this is already visible. `R.id.setting_setting_setting` is in the click array but has no branch in `onClick`, so the listener fires and nothing happens. `R.id.setting_pro_setting` is in the hide list but not in the click list. Each of these may be intentional, but with the current layout a reader cannot tell an intended no-op from a forgotten branch. Adding a new screen means editing the array, the chain and possibly the hide list, and forgetting any one of them either drops the tap or leaves the row showing where it should be hidden.

I want one declaration per row, holding the view id, whether the row takes clicks, whether store type 8 hides it, and what a tap does. I will model this as a small private static class, `SettingRow`, with four final fields, and build the whole menu in one method, `buildSettingRows`, which returns an unmodifiable list. `initOnClick`, `initPlayStoreView` and `onClick` then become short loops over that list. The no-op row becomes an explicit entry with a null action and a comment saying that it takes clicks but opens nothing. The pro row becomes an entry that is not clickable and is hidden for store type 8. Both quirks stay exactly as they behave today, but they are now written down.

The code itself offers an alternative: keep the arrays and replace the if/else chain with a map from id to `Runnable`. That still leaves two id lists and a map to keep aligned, so it only moves the problem around. A `switch` on the id is also out, because the file deliberately uses an if/else chain. That is probably because resource ids are not compile-time constants in this module, and a table compared with `==` at runtime avoids the issue the same way the chain does.

The actions must create fragments lazily, as the current code does when the tap happens. So each entry carries a lambda such as `() -> openScreen(BackupRestoreFragment.newInstance())` rather than a prebuilt fragment. Every screen call in the chain passes `true` and `""` to `changeFragment`, and `openAccountManagement` calls `SettingActivity.switchFragment` directly with the same `true` and `""`. I will add `openScreen(Fragment)`, which forwards to `changeFragment(fragment, true, "")`, and route `openAccountManagement` through it. The arguments reaching `SettingActivity.switchFragment` are identical, and the existing comment on `changeFragment` ("Every caller here passes true for isShowBack and an empty title") stays true.

The table can be a final instance field initialised with `buildSettingRows()`. Field initialisers run after the superclass constructor, and building the list only creates lambdas and method references. It calls no `getString` and touches no context, so it is safe before `onAttach`. `openLanguageBottomSheet` still checks `getActivity()` when it actually runs, and `openPrivacyPolicy` still calls `getString` only at tap time. `onClick` can only fire after `initOnClick` has attached listeners, which happens after construction, so the list is always there when it is read.

Order has to be preserved where it is observable. In the current code the order of the click array only decides which missing id would throw first, and the same goes for the hide array. I will list the rows in the same order as the old click array, display first and language selector last, and append the pro row at the end. As a result, listeners are attached to the same nine views in the same sequence, and store type 8 hides playSound first and then the pro row, as before. In `onClick` the ids are distinct, so whether the first match comes from a chain or a loop makes no difference.

The account row needs care. Its visibility is set in `manageShowAccountInfo`, which hides it when nobody is logged in or when the store type is 8. If I also marked it as hidden for store type 8 in the table, it would be hidden twice, and the login rule would still live elsewhere. So the logout entry stays clickable, is not marked for hiding, and carries a comment saying that `manageShowAccountInfo` owns its visibility. That method stays untouched, as does `showPurchaseName`, whose store-type check mixes with the activation flag. I am leaving that check exactly as it stands.

The comments need updating to match. The file header says that `onClick` maps each row id to a screen; it will now say that every row is declared once in a table that the click wiring, the store-type hiding and `onClick` all read. The NullPointerException warning in `initOnClick` still applies, now to every clickable row in the table. The note in `initPlayStoreView` that a GONE view receives no touches stays, reworded to refer to the rows' actions instead of click branches.

Two concrete cases show that behaviour is unchanged. For a tap on `R.id.setting_text_view_main_backUpRestore`, the current chain compares against main settings, display, playSound, telralor and privacy, then matches and calls `changeFragment(BackupRestoreFragment.newInstance(), true, "")`. Under the new code, `findRow` returns the backup entry and its lambda calls `openScreen`, which calls `changeFragment` with the same fragment type, `true` and `""`. For a tap on `R.id.setting_setting_setting`, the current chain matches nothing and returns. Under the new code the row is found, its action is null, and `onClick` returns without doing anything. The result is the same, but now it is visible in the declaration.

For store type 8, the current `initPlayStoreView` sets `setting_text_view_playSound_settings` and then `setting_pro_setting` to `GONE`. The new loop goes through the table in order and hides exactly the entries with `hiddenForStoreType8` set, which are those same two, in that same order. For any other store type, both versions do nothing there.

One edge case is an id that `findRow` does not know. That cannot happen today, because only table rows get the listener, but `onClick` is public and the null check costs nothing. Another is the pro row, which is not clickable: it gets no listener, just as now, so its null action is never reached. The `STATUS_TYPE` static and `newInstance` stay as they are. The settings activities and the sound fragments use them, and they are not part of the row handling.

A test should pin down the equivalence through the layout, since the existing settings test already taps views by id on the shown `MainSettingFragment`. It should tap each of the eight action rows and assert which fragment `SettingActivity` switches to. It should also tap `setting_setting_setting` and assert that nothing is switched. With the store type forced to 8, it should assert that the playSound, pro and account rows are `GONE`, and that the account row follows the login state otherwise.

This is a sizeable reshaping of the fragment: a new inner class, a table-building method, a small screen helper and a lookup, plus rewrites of `initOnClick`, `initPlayStoreView`, `onClick` and `openAccountManagement`. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. No public name changes, nothing outside the fragment sees a difference, and the next row someone adds needs exactly one new entry in `buildSettingRows`.

@@ -2,8 +2,10 @@
  * Main settings menu. onCreateView inflates the layout and then, in order, wires the row clicks,
  * hides store-specific rows, fills the purchase and version labels, builds the header, and shows
  * or hides the account row. Every step looks views up in currView, so it must be assigned first.
- * onClick maps each row id to a screen opened through SettingActivity.switchFragment, or to the
- * privacy page or the language bottom sheet.
+ * Every row is declared once, in buildSettingRows, with its view id, whether it takes clicks,
+ * whether store type 8 hides it and what a tap on it does (open a screen through
+ * SettingActivity.switchFragment, the privacy page or the language bottom sheet). The click
+ * wiring, the store-type hiding and onClick all read that one table.
  */
 package com.prilavel.setting.ui.fragment;
 
@@ -31,6 +33,10 @@
 import device.DeviceUtils;
 import ui.showcase.ShowcaseClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MainSettingFragment extends HiltMainSettingFragment implements View.OnClickListener {
 
     protected Context mContext;
@@ -41,6 +47,30 @@
 
     //select language
     SetLanguageBottomSheetFragment selectLanguageBottomSheet;
+
+    // The rows of the menu, built once per instance. Building only creates the actions; nothing
+    // here needs a context until a row is tapped.
+    private final List<SettingRow> settingRows = buildSettingRows();
+
+    /**
+     * One row of the settings menu: its view id, whether a click listener is attached to it,
+     * whether it is hidden for store type 8, and what a tap on it does.
+     */
+    private static final class SettingRow {
+
+        final int viewId;
+        final boolean clickable;
+        final boolean hiddenForStoreType8;
+        // Null when a tap on the row opens nothing.
+        final Runnable action;
+
+        SettingRow(int viewId, boolean clickable, boolean hiddenForStoreType8, Runnable action) {
+            this.viewId = viewId;
+            this.clickable = clickable;
+            this.hiddenForStoreType8 = hiddenForStoreType8;
+            this.action = action;
+        }
+    }
 
 
     private String getPhoneNumber() {
@@ -52,36 +82,25 @@
 
     private void initOnClick() {
 
-        // Every id here must exist in fragment_main_setting; otherwise findViewById returns null
-        // and setOnClickListener throws a NullPointerException.
-        final int[] idLinearInSetting = new int[]{
-                R.id.setting_text_view_display_settings,
-                R.id.setting_text_view_playSound_settings,
-                R.id.setting_text_view_telralor_setting_show,
-                R.id.setting_text_view_main_settings,
-                R.id.setting_setting_setting,
-                R.id.setting_text_view_logout,
-                R.id.setting_text_view_main_backUpRestore,
-                R.id.setting_text_view_privacy_policy_show_support,
-                R.id.setting_text_view_language_selector};
-
-        for (int id : idLinearInSetting) {
-            View view = currView.findViewById(id);
+        // Every clickable row's id must exist in fragment_main_setting; otherwise findViewById
+        // returns null and setOnClickListener throws a NullPointerException.
+        for (SettingRow row : settingRows) {
+            if (!row.clickable)
+                continue;
+            View view = currView.findViewById(row.viewId);
             view.setOnClickListener(this);
         }
     }
 
     private void initPlayStoreView() {
-        // Hide these settings for store type 8
+        // Hide the rows marked for store type 8
         if (DeviceUtils.getStoreType() == 8) {
-            final int[] googlePlayStoreDisabledSettings = new int[]{
-                    R.id.setting_text_view_playSound_settings,
-                    R.id.setting_pro_setting};
-
-            // A GONE view receives no touches, so the click branches for hidden rows cannot be
-            // reached, even where a listener is attached.
-            for (int id : googlePlayStoreDisabledSettings)
-                currView.findViewById(id).setVisibility(View.GONE);
+            // A GONE view receives no touches, so the actions of hidden rows cannot be reached,
+            // even where a listener is attached.
+            for (SettingRow row : settingRows) {
+                if (row.hiddenForStoreType8)
+                    currView.findViewById(row.viewId).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -114,6 +133,11 @@
         SettingActivity.switchFragment(fragment, isShowBack, title);
     }
 
+    private void openScreen(Fragment fragment) {
+        // Every menu screen opens with a back button and an empty title.
+        changeFragment(fragment, true, "");
+    }
+
     private void openLanguageBottomSheet() {
         selectLanguageBottomSheet = SetLanguageBottomSheetFragment.newInstance();
         // A new sheet is created on each call, and it is shown only while the fragment has an
@@ -162,6 +186,35 @@
         }
     }
 
+    private List<SettingRow> buildSettingRows() {
+        // Listeners are attached and rows hidden in this order. Screen fragments are created only
+        // when the row is tapped.
+        List<SettingRow> rows = new ArrayList<>();
+        rows.add(new SettingRow(R.id.setting_text_view_display_settings, true, false,
+                () -> openScreen(DisplaySettingFragment.newInstance())));
+        rows.add(new SettingRow(R.id.setting_text_view_playSound_settings, true, true,
+                () -> openScreen(PlaySoundSettingFragment.newInstance())));
+        rows.add(new SettingRow(R.id.setting_text_view_telralor_setting_show, true, false,
+                () -> openScreen(TelralorSettingFragment.newInstance())));
+        rows.add(new SettingRow(R.id.setting_text_view_main_settings, true, false,
+                () -> openScreen(AppSettingFragment.newInstance())));
+        // Takes clicks, so a tap on it is consumed, but it opens nothing.
+        rows.add(new SettingRow(R.id.setting_setting_setting, true, false, null));
+        // The account row's visibility also depends on the login state, so manageShowAccountInfo
+        // decides it and it is not marked for store type 8 here.
+        rows.add(new SettingRow(R.id.setting_text_view_logout, true, false,
+                this::openAccountManagement));
+        rows.add(new SettingRow(R.id.setting_text_view_main_backUpRestore, true, false,
+                () -> openScreen(BackupRestoreFragment.newInstance())));
+        rows.add(new SettingRow(R.id.setting_text_view_privacy_policy_show_support, true, false,
+                this::openPrivacyPolicy));
+        rows.add(new SettingRow(R.id.setting_text_view_language_selector, true, false,
+                this::openLanguageBottomSheet));
+        // Only hidden for store type 8; no click listener is attached to it.
+        rows.add(new SettingRow(R.id.setting_pro_setting, false, true, null));
+        return Collections.unmodifiableList(rows);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -211,46 +264,23 @@
     @Override
     public void onClick(View v) {
 
-        final int id = v.getId();
-
-        // Each screen row opens its fragment with a back button and an empty title.
-        if (id == R.id.setting_text_view_main_settings) {
-
-            changeFragment(AppSettingFragment.newInstance(), true, "");
-
-        } else if (id == R.id.setting_text_view_display_settings) {
-
-            changeFragment(DisplaySettingFragment.newInstance(), true, "");
-
-        } else if (id == R.id.setting_text_view_playSound_settings) {
-
-            changeFragment(PlaySoundSettingFragment.newInstance(), true, "");
-
-        } else if (id == R.id.setting_text_view_telralor_setting_show) {
-
-            changeFragment(TelralorSettingFragment.newInstance(), true, "");
-
-        } else if (id == R.id.setting_text_view_privacy_policy_show_support) {
-
-            openPrivacyPolicy();
-
-        } else if (id == R.id.setting_text_view_main_backUpRestore) {
-
-            changeFragment(BackupRestoreFragment.newInstance(), true, "");
-
-        } else if (id == R.id.setting_text_view_logout) {
-
-            openAccountManagement();
-
-        } else if (id == R.id.setting_text_view_language_selector) {
-
-            openLanguageBottomSheet();
-
-        }
+        // Each row's action comes from buildSettingRows; screen rows open their fragment with a
+        // back button and an empty title.
+        SettingRow row = findRow(v.getId());
+        if (row != null && row.action != null)
+            row.action.run();
+    }
+
+    private SettingRow findRow(int viewId) {
+        for (SettingRow row : settingRows) {
+            if (row.viewId == viewId)
+                return row;
+        }
+        return null;
     }
 
     private void openAccountManagement() {
-        SettingActivity.switchFragment(ManageActiveDevicesFragment.newInstance(), true, "");
+        openScreen(ManageActiveDevicesFragment.newInstance());
     }
 
 }
